The shipper form can be submitted without choosing a region. If the region row is never tapped, the request still goes out, with the province, city and area all sent as 0, and nothing on screen says a region is missing. A chosen region is also lost whenever the screen is recreated, for example on rotation: the label goes back to empty, yet nothing warns that it has to be chosen again. Make the region a required part of the form, with an error in the same style as the other fields, and keep the choice across recreation.

Today the region only enters the form through onMessageEvent. When an AreaBundleEvent arrives, it copies the three codes and the three names from the bundle into pro_code, city_code, area_code, pro_cn, city_cn and area_cn. It then writes the joined names into the shipper_city label. Nothing records whether that has happened. doValidate checks the name, the ID number and, while they are visible, the three company fields. It never looks at the region. submitData always adds province, city and area to the request from those int fields.

So a user who fills in a valid name and an 18-character ID and then taps finish sends a request with province=0, city=0 and area=0. The int fields default to 0 and were never assigned. The server then either rejects the request with some info message or, worse, accepts a shipper with no location. Either way the form gives no hint beforehand. Every other required input gets an inline error from MaterialEditText.validate, so the region is the one gap.

The second weakness is related. The six region fields are plain instance fields, and the label is an ordinary TextView. When the activity is recreated, a new instance starts with all of them back at 0 and null, and the label shows its layout default again. Once I make the region required, that would become a trap: after a rotation the form would silently need the region picked again. The two changes belong together. Requiring a region only makes sense if a region that was picked stays picked.

For the required check, I do not want to infer "chosen" from pro_code != 0. The codes come from whatever ProvinceAty puts in the bundle, and I would rather not rely on 0 never being a real code. Also, b.getInt returns 0 for a missing key, so a zero test could not tell "not chosen" from "chosen but odd". I will add an explicit region_selected flag. It is set to true in onMessageEvent, and it is the only thing doValidate consults for the region.

Inside doValidate the region check comes after the others and feeds into the same combined return. That keeps the existing behaviour of showing all errors together rather than stopping at the first failure. The region row is a TextView, not a MaterialEditText, so it has no validate method. I use TextView.setError to put the standard error marker on the label. I clear the error when the region is fine. The label is not an edit field, so the error popup probably only appears if it gets focus. For that reason I also show a short Toast saying a region must be chosen, so the failure is impossible to miss. When an event arrives later, onMessageEvent also clears the error, so the marker does not linger after the user has fixed the problem.

For survival across recreation, the natural home is onSaveInstanceState plus the savedInstanceState bundle in onCreate. I considered keeping the choice in user_cache, since the activity already holds those SharedPreferences. But that file is shared user state, and a half-finished form has no business outliving the screen. The instance-state bundle has exactly the right lifetime. I only write the codes and names when region_selected is true. An untouched form then restores to the same untouched state, with no zeros pretending to be a choice.

Restoring happens in onCreate right after initView, because the label must exist before it can be updated. It also happens before initListener and before any event can be delivered, so there is no ordering question with onMessageEvent. Both the event handler and the restore path need to write the label. I therefore move the setText into a small helper, showRegion, and call it from both. The join stays exactly as it is today, pro_cn + city_cn + area_cn with no separator, so the label text for a fresh choice does not change. The comment about the missing separator moves with it. The restore logic sits in a second helper, restoreRegion, which reads the flag first and returns early when nothing was chosen.

The keys for the bundle are private constants inside the activity. They never leave the process and are not part of any stored format a server or saved file relies on. The request itself is untouched. The same ac, uid, userName, idcardnum, province, city and area parameters, plus the company parameters when visible, are sent exactly as before. The only difference is that the request can no longer go out without a region.

To make it concrete, suppose the name is filled, the ID is 110101199003071234, the company switch is off, and the region row was never tapped. Today the progress dialog appears, doValidate returns true, and a GET goes out with province=0, city=0, area=0. With the change, doValidate returns false, the label carries an error, a Toast asks for a region, and submitData takes its existing else branch. That branch dismisses the dialog and re-enables finish_btn. No request is made.

Second example: the user picks a province, city and area whose codes come back as, say, 110000, 110100 and 110101, with names to match. The label shows the three names run together. Then the phone is rotated. Today the new instance has all three codes at 0 and an empty label, and a submit would send zeros. With the change, onSaveInstanceState stores the flag, the three codes and the three names. onCreate restores them and shows the same label, and a submit sends 110000, 110100 and 110101 as before the rotation.

One edge I am deliberately leaving alone: the activity is registered with EventBus only between onCreate and onDestroy. If the system destroys it while ProvinceAty is on top and the event is posted before it is recreated, that event is probably dropped. Fixing that would mean sticky events and a matching change in ProvinceAty, which is outside this screen. The new validation at least turns that case into a visible "choose a region" error instead of a silent zero submission.

The company switch state across recreation is a separate concern. Whether the three company fields stay visible after rotation depends on how the custom Switch and the views save their own state, which still has to be checked. I am not touching it here, because the region work does not depend on it. doValidate still skips hidden company fields exactly as before.

The class header comment currently says the switch-controlled fields are only required while shown. I will extend it so it also states that a region is required and that the choice is carried through the saved instance state. Otherwise the description of what doValidate demands would be incomplete.

A test should pin down four things. First, submitting with valid name and ID but no region fails validation and sends nothing. Second, delivering an AreaBundleEvent clears the label error and lets the same form pass. Third, recreating the activity after a choice keeps the label text and submits the same three codes. Fourth, recreating an untouched form still reports the region as missing rather than accepting zeros.

@@ -4,6 +4,9 @@
  * whole lifetime, so after the region row opens ProvinceAty, an AreaBundleEvent can carry the
  * chosen province, city and area back into fields and the region label. The company switch
  * controls the visibility of three fields, which doValidate requires only while they are shown.
+ * A region is always required: doValidate rejects the form until an AreaBundleEvent has supplied
+ * one, and the chosen codes and names are kept in the saved instance state so a recreated screen
+ * still shows and submits the same region.
  * submitData locks the finish button behind a progress dialog until validation fails or the
  * request's onFinished callback releases it.
  */
@@ -65,6 +68,18 @@
     //存放选择的省市区编码与名称
     private int pro_code, city_code, area_code;
     private String pro_cn, city_cn, area_cn;
+    // Set once a region has arrived through onMessageEvent or been restored, so an untouched
+    // region row can be told apart from a region whose codes happen to be 0.
+    private boolean region_selected;
+
+    //保存省市区选择状态所用的键
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+    private static final String STATE_PRO_CODE = "state_pro_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PRO_CN = "state_pro_cn";
+    private static final String STATE_CITY_CN = "state_city_cn";
+    private static final String STATE_AREA_CN = "state_area_cn";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
         EventBus.getDefault().register(this);
         user_cache = getSharedPreferences("user_cache", Context.MODE_PRIVATE);
         initView();
+        // The label has to exist before a saved region can be shown on it; this runs before any
+        // event can be delivered, so a later selection still overwrites the restored one.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         // The finish button's listener calls submitData, which uses this dialog, so it has to
         // exist before initListener runs.
         loading_dialog = new ProgressDialog(AuthSellerAty.this, getResources().getString(R.string.tip_loading));
@@ -138,9 +158,10 @@
         pro_cn = b.getString("province_cn");
         city_cn = b.getString("city_cn");
         area_cn = b.getString("area_cn");
-        // The three names are joined with no separator, so the label reads as one continuous
-        // region name.
-        shipper_city.setText(pro_cn + city_cn + area_cn);
+        region_selected = true;
+        //已选择地区，清除之前的错误提示
+        shipper_city.setError(null);
+        showRegion();
     }
 
     @Override
@@ -149,6 +170,22 @@
         // Pairs with the register call in onCreate so this subscriber is removed once the activity
         // is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written, so an untouched form comes back untouched instead of
+        // with zero codes that look like a selection.
+        outState.putBoolean(STATE_REGION_SELECTED, region_selected);
+        if (region_selected) {
+            outState.putInt(STATE_PRO_CODE, pro_code);
+            outState.putInt(STATE_CITY_CODE, city_code);
+            outState.putInt(STATE_AREA_CODE, area_code);
+            outState.putString(STATE_PRO_CN, pro_cn);
+            outState.putString(STATE_CITY_CN, city_cn);
+            outState.putString(STATE_AREA_CN, area_cn);
+        }
     }
 
     /**
@@ -182,7 +219,17 @@
         if (shipper_bank_account.getVisibility() == View.VISIBLE) {
             bank_act = shipper_bank_account.validate(reg_exp_not, "银行账号不能为空");
         }
-        return shipper_name && shipper_idnumber && regist_address && taxpayer_nbr && bank_act;
+        // The region row is a TextView rather than a MaterialEditText, so its error goes on the
+        // label itself, with a toast because the label's error popup only shows when focused.
+        boolean region = region_selected;
+        if (region) {
+            shipper_city.setError(null);
+        } else {
+            shipper_city.setError("请选择所在地区");
+            Toast.makeText(AuthSellerAty.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        }
+        return shipper_name && shipper_idnumber && regist_address && taxpayer_nbr && bank_act
+                && region;
     }
 
     /**
@@ -283,4 +330,30 @@
         finish_btn = (ButtonRectangle) findViewById(R.id.finish_btn);
 
     }
+
+    /**
+     * 恢复已选择的省市区
+     */
+    private void restoreRegion(Bundle state) {
+        region_selected = state.getBoolean(STATE_REGION_SELECTED, false);
+        if (!region_selected) {
+            return;
+        }
+        pro_code = state.getInt(STATE_PRO_CODE);
+        city_code = state.getInt(STATE_CITY_CODE);
+        area_code = state.getInt(STATE_AREA_CODE);
+        pro_cn = state.getString(STATE_PRO_CN);
+        city_cn = state.getString(STATE_CITY_CN);
+        area_cn = state.getString(STATE_AREA_CN);
+        showRegion();
+    }
+
+    /**
+     * 显示已选择的省市区
+     */
+    private void showRegion() {
+        // The three names are joined with no separator, so the label reads as one continuous
+        // region name.
+        shipper_city.setText(pro_cn + city_cn + area_cn);
+    }
 }
